Tapping save or share on the QR code sheet always closes it, so a user who wants to save the code and then share it has to open the sheet again. Callers should be able to choose, separately for save and for share, that the sheet stays open afterwards. Callers that choose nothing must see the same behaviour as today.

In `setupListeners`, the `btnSave` and `btnShare` handlers have the same shape: invoke the optional callback from `builder`, then call `dialog.dismiss()` unconditionally. The callbacks are plain `() -> Unit`, so a caller has no way to tell the sheet not to close. Saving and sharing the same code are natural to do one after the other, yet the first tap removes the button for the second. The need is therefore a choice that belongs to the caller, and `Builder` is where callers already configure these two buttons.

I considered letting the callbacks return a Boolean that says whether to close. That would change the type of `onSaveListener` and `onShareListener`, and lambdas written for `() -> Unit` would stop compiling or need a meaningless last value. A separate setting per button keeps those types as they are. I prefer two settings to one shared switch, because staying open after a save is useful by itself, while a share probably hands over to another screen, where closing the sheet may still be right. Both settings default to false. A fragment already creates the dialog through `ExpandQrcodeDialog.Builder(mContext)`, and that constructor keeps its single parameter.

The awkward case is a button that is told to keep the sheet open but has no callback. If the setting alone decided, a tap would do nothing at all and the button would look broken. The `Builder` comment already promises that a button with a null callback just dismisses the sheet, so I keep that promise: the sheet stays open only when a callback exists and the caller asked for it. Since both buttons now need the same two-part condition, I put it in one private helper, `runAction`, instead of writing it twice.

Take a caller that sets a save callback and asks for the sheet to stay open after saving. With the present handler, a tap on save runs the callback and then dismisses. With the new one, `runAction` receives a non-null `listener` and `keepOpen` as true, runs the callback and skips the dismissal, so share is still there to tap. With the default false, the condition `!keepOpen || listener == null` is true, and the callback is followed by `dialog.dismiss()` as before. With true and a null callback, the second half of the condition is true and the sheet closes.

The settings are read from `builder` when the button is tapped, just as the callbacks are. A callback can still close the sheet itself through the dialog's own `dismiss()`, for instance once a save has succeeded. The close button is not affected. The file header says that save and share always dismiss, and the `Builder` comment says it holds only the callbacks, so both need rewording. Tests should pin down the three combinations above for each button, and also that keeping the sheet open after save does not affect share.

@@ -2,7 +2,8 @@
  * Shows a QR code bitmap in a bottom sheet with close, save and share buttons and an underlined
  * record link. Callers set the save and share callbacks on Builder, call build, then call show
  * with the bitmap. The sheet is inflated and wired in init, so build already creates the views.
- * Save and share run their callback first and then dismiss the sheet. The record link opens a
+ * Save and share run their callback first and then dismiss the sheet, unless Builder was told to
+ * keep it open after that action. The record link opens a
  * screen chosen by the user type read from SPUtils at click time.
  */
 package com.ixvovex.project.dialog
@@ -54,17 +55,26 @@
         binding.tvRecord.text = s
     }
 
+    /**
+     * Runs the callback of a button, then dismisses the sheet unless it should stay open. Without
+     * a callback the sheet is always dismissed, so that the button never appears dead.
+     */
+    private fun runAction(listener: (() -> Unit)?, keepOpen: Boolean) {
+        listener?.invoke()
+        if (!keepOpen || listener == null) {
+            dialog.dismiss()
+        }
+    }
+
     private fun setupListeners() {
         binding.ivClose.click {
             dialog.dismiss()
         }
         binding.btnSave.click {
-            builder.onSaveListener?.invoke()
-            dialog.dismiss()
+            runAction(builder.onSaveListener, builder.keepOpenAfterSave)
         }
         binding.btnShare.click {
-            builder.onShareListener?.invoke()
-            dialog.dismiss()
+            runAction(builder.onShareListener, builder.keepOpenAfterShare)
         }
         binding.tvRecord.click {
             // A user type of 0 opens MyExpandActivity and 1 opens the fixed page in
@@ -98,12 +108,23 @@
 
 
     /**
-     * Builder holds only the two optional callbacks. If a callback is left null, its button just
-     * dismisses the sheet.
+     * Builder holds the two optional callbacks and, for each of them, whether the sheet stays open
+     * after it has run. If a callback is left null, its button just dismisses the sheet, whatever
+     * that setting is.
      */
     class Builder(private val context: Context) {
         var onSaveListener: (() -> Unit)? = null
         var onShareListener: (() -> Unit)? = null
+        var keepOpenAfterSave = false
+        var keepOpenAfterShare = false
+
+        fun setKeepOpenAfterSave(keepOpen: Boolean) = apply {
+            keepOpenAfterSave = keepOpen
+        }
+
+        fun setKeepOpenAfterShare(keepOpen: Boolean) = apply {
+            keepOpenAfterShare = keepOpen
+        }
 
 
         fun setOnSaveListener(listener: () -> Unit) = apply {
